The preferences tab test reads an agency's stored preferences back from the backend twice. Each read spells out the same authorised request and JSON unwrapping, differing only in the agency. Have that read described once, so a change to it cannot reach only one check.

After each save, the test polls the backend until the new value shows. The first poll uses the lambda `saved` and the second uses `smokers`. Both build a `Request` from `Stage.backend.url()`, the preferences path and the `Authorization` header, and the only difference is the agency number, 2 or 1. Both polls then repeat the same chain: execute the call, close the response with `use`, parse the body and take `casePreferences`. If the path or the response shape changes, the two copies have to be corrected together. The second copy is also hard to read, because the request, the parsing and the actual condition share one long line.

I put the whole read into one lambda, `casePreferences`, which takes the agency number and returns the unwrapped object. Sharing only the request would leave the parsing duplicated. A local lambda suits this better than a member of the class, because it can use `repository` directly, as `saved` and `smokers` do, without the token being passed in. It also needs no new import, since its result type is inferred.

Freshness is the point to be careful about. Each poll must send a new request, otherwise the loop would keep looking at the first answer. The request is therefore built inside the lambda, which also means `repository.token` is still read on every poll. Leaving `use` before inspecting the object is safe, because the body has already been read into a string and parsed by then.

For agency 2, `saved()` asks for `users/self/agencies/2/preferences`, and `casePreferences(2)` asks for the same path with the same header. With `daysToWork` of 1, 6 and 7 and `travelUpToMinutes` of 120, `kept` and `minutes` get the same values as before. For agency 1, the poll still ends only when a consideration named `smokers` has the value `Y`; with any other value it keeps polling. No check is loosened, and the existing assertions and polls already exercise the shared read for both agencies, so no further test is needed.

@@ -87,13 +87,16 @@
         Stage.idleUntil { Stage.find(list, "2 hours") != null }
         Stage.screenshot(landing, File("target/screens/preferences-travel.png"))
         Stage.tap(landing, "Save preferences")
-        // This is a lambda, so each poll below sends a new request for agency 2's stored
+        // This is a lambda, so each poll below sends a new request for the given agency's stored
         // preferences with the signed-in token.
-        val saved = { Request.Builder().url(Stage.backend.url() + "users/self/agencies/2/preferences").header("Authorization", "Bearer ${repository.token}").build() }
+        val casePreferences = { agency: Int ->
+            val request = Request.Builder().url(Stage.backend.url() + "users/self/agencies/$agency/preferences").header("Authorization", "Bearer ${repository.token}").build()
+            OkHttpClient().newCall(request).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject["casePreferences"].asJsonObject }
+        }
         var kept = listOf<Int>()
         var minutes = 0
         Stage.idleUntil {
-            val form = OkHttpClient().newCall(saved()).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject["casePreferences"].asJsonObject }
+            val form = casePreferences(2)
             kept = form["daysToWork"].asJsonArray.map { it.asInt }
             minutes = form["travelUpToMinutes"].asInt
             // The chosen agency starts with two days, so three kept days means the saved form has
@@ -113,10 +116,11 @@
         Stage.screenshot(landing, File("target/screens/preferences-consideration.png"))
         Stage.idleUntil { Stage.find(landing.window.decorView, "Save preferences") != null }
         Stage.tap(landing, "Save preferences")
-        val smokers = { Request.Builder().url(Stage.backend.url() + "users/self/agencies/1/preferences").header("Authorization", "Bearer ${repository.token}").build() }
         Stage.idleUntil {
             // Polls agency 1's preferences until a consideration named smokers holds the value Y.
-            OkHttpClient().newCall(smokers()).execute().use { r -> JsonParser.parseString(r.body!!.string()).asJsonObject["casePreferences"].asJsonObject["considerations"].asJsonArray.any { it.asJsonObject["name"].asString == "smokers" && it.asJsonObject["value"].asString == "Y" } }
+            casePreferences(1)["considerations"].asJsonArray.any {
+                it.asJsonObject["name"].asString == "smokers" && it.asJsonObject["value"].asString == "Y"
+            }
         }
     }
 }
